The shared enter/exit content transition, which several labels return, looks uneven. On the way in, the fade is timed with tween settings of its own, while the movement beside it and the whole exit side use one common setting. Incoming content therefore does not fade in step with the rest of the animation.

Please make the enter fade use the same tween settings as the other three parts, everywhere this transition is returned, so that entering and leaving feel like one motion. The fade level, the 400 length and the handling of null or wrong input should stay as they are.

Labels 11, 22, 25 and 27 and the default branch all do the same thing. Each casts obj to StateChange, calls getClass() on it, and returns AppUiHelpers.createSliderState with an enter side and an exit side. The enter side is an offset followed by a fadeIn, and the exit side is a scale followed by a fadeOut. The StateChange has no influence on the result beyond the cast and the null check.

Four tweens go into that spec, and three of them are ShapeFactory.tween(0.0f, 400.0f, null, 5). The odd one is the tween given to fadeIn, which is ShapeFactory.tween(0.2f, 400.0f, null, 4). Its length matches the others, but its first argument and its last argument do not. So the fade of arriving content follows a different setting from the offset it is chained to, and from the fadeOut that should mirror it. Nothing in these branches gives a reason for the difference, and I read it as an inconsistency in the look of the animation.

The cure is to give fadeIn the same tween as its neighbours. I change the first and last arguments together, because in these lines 0.0f always travels with 5 and 0.2f with 4. The last argument probably tells tween how to treat the others, so moving only one of the two could give a combination that none of these branches uses today. What ShapeFactory does with the pair still has to be checked, but reusing a complete set of arguments that already appears three times in the same expression is the safe choice.

I could instead move the other three tweens to 0.2f and 4. That would also make the parts agree, but it would alter the enter offset and the whole exit side in order to follow the one outlier. Bringing the single fade into line is the smaller visual change, and it leaves the exit animation exactly as it is.

The same long expression is written out five times, which matters for a change of look. If I correct the value in place, a later adjustment has to be repeated in every branch, and missing one would make two parts of the interface animate differently. I therefore build the spec in one private static method, contentTransition, and have all five branches return its result. I also break the expression over several lines there, so the four tweens can be compared at a glance.

Another way to share the spec is to stack the case labels above default so that they fall through to one body. It would work, but it would pull labels 11, 22, 25 and 27 out of their numeric positions in the switch. A named method keeps each label where a reader looks for it and gives the explanation of the spec a natural home. The comment that now sits under label 11 lists the other labels that build the same thing, and that text belongs with the method once the method exists.

Take label 22 with any non-null StateChange. Today the enter side ends in fadeIn(tween(0.2f, 400.0f, null, 4), 0.5f, 4). Afterwards it ends in fadeIn(tween(0.0f, 400.0f, null, 5), 0.5f, 4). The offset before it, the scale and the fadeOut get the same arguments as now, and createSliderState gets the same exit side. A label that no case matches, such as 29, goes through the default branch and shows the same single difference.

Input handling has to survive the move. With label 11 and a null argument, the cast succeeds today and getClass() throws a NullPointerException. In the new form the cast still happens in the branch and the getClass() call is the first statement of contentTransition, so null still throws the same exception before any transition is built. An object of another type still fails at the cast with a ClassCastException. The method creates a fresh TransitionPair on every call, as each branch does now, so no two callers begin to share one object.

Nothing outside has to change. The constructor, the public label field and invoke keep their signatures, and the new method is private. ContextDispatcher builds its defaultKey with new MultiCaseFunction(4), and that label has no part in this transition, so it gets what it gets today. The visible effect is limited to the fade of content entering under the five affected branches.

A test should run labels 11, 22, 25, 27 and 29 with the same StateChange and check that the enter fade has the same tween settings as the exit fade in each result. How directly that can be asserted depends on what TransitionPair exposes, which still has to be checked. It should also pin the NullPointerException for null and the ClassCastException for a plain String. The feel of the animation itself needs a look on a device, since matching arguments do not prove that the motion looks right.

@@ -116,10 +116,7 @@
             case 10:
                 return ((ShieldEntity) obj).getPackageName();
             case 11:
-                ((StateChange) obj).getClass();
-                // Builds the same transition spec as cases 22, 25 and 27 and the default. The
-                // StateChange is only null-checked, so the result does not depend on it.
-                return AppUiHelpers.createSliderState(TransitionFactory.offset(ShapeFactory.tween(0.0f, 400.0f, null, 5), 2).then(TransitionFactory.fadeIn(ShapeFactory.tween(0.2f, 400.0f, null, 4), 0.5f, 4)), TransitionFactory.scale(ShapeFactory.tween(0.0f, 400.0f, null, 5), 2).then(TransitionFactory.fadeOut(ShapeFactory.tween(0.0f, 400.0f, null, 5), 0.5f, 4)));
+                return contentTransition((StateChange) obj);
             case 12:
                 HourlyUsageEntity hourlyUsageEntity = (HourlyUsageEntity) obj;
                 // Keys hourly rows by hour and package, for example hour 9 and package "a.b" give
@@ -161,8 +158,7 @@
                 PreferenceHelper.shift(preferencesWriter, -0.9f);
                 return UnitValue.INSTANCE;
             case 22:
-                ((StateChange) obj).getClass();
-                return AppUiHelpers.createSliderState(TransitionFactory.offset(ShapeFactory.tween(0.0f, 400.0f, null, 5), 2).then(TransitionFactory.fadeIn(ShapeFactory.tween(0.2f, 400.0f, null, 4), 0.5f, 4)), TransitionFactory.scale(ShapeFactory.tween(0.0f, 400.0f, null, 5), 2).then(TransitionFactory.fadeOut(ShapeFactory.tween(0.0f, 400.0f, null, 5), 0.5f, 4)));
+                return contentTransition((StateChange) obj);
             case 23:
                 ((String) obj).getClass();
                 return UnitValue.INSTANCE;
@@ -170,8 +166,7 @@
                 ((String) obj).getClass();
                 return UnitValue.INSTANCE;
             case 25:
-                ((StateChange) obj).getClass();
-                return AppUiHelpers.createSliderState(TransitionFactory.offset(ShapeFactory.tween(0.0f, 400.0f, null, 5), 2).then(TransitionFactory.fadeIn(ShapeFactory.tween(0.2f, 400.0f, null, 4), 0.5f, 4)), TransitionFactory.scale(ShapeFactory.tween(0.0f, 400.0f, null, 5), 2).then(TransitionFactory.fadeOut(ShapeFactory.tween(0.0f, 400.0f, null, 5), 0.5f, 4)));
+                return contentTransition((StateChange) obj);
             case 26:
                 // Calls each registered listener with obj while holding Listeners.LOCK for the
                 // whole loop. The size is read once before the loop starts.
@@ -184,14 +179,45 @@
                 }
                 return UnitValue.INSTANCE;
             case 27:
-                ((StateChange) obj).getClass();
-                return AppUiHelpers.createSliderState(TransitionFactory.offset(ShapeFactory.tween(0.0f, 400.0f, null, 5), 2).then(TransitionFactory.fadeIn(ShapeFactory.tween(0.2f, 400.0f, null, 4), 0.5f, 4)), TransitionFactory.scale(ShapeFactory.tween(0.0f, 400.0f, null, 5), 2).then(TransitionFactory.fadeOut(ShapeFactory.tween(0.0f, 400.0f, null, 5), 0.5f, 4)));
+                return contentTransition((StateChange) obj);
             case 28:
                 ((String) obj).getClass();
                 return UnitValue.INSTANCE;
             default:
-                ((StateChange) obj).getClass();
-                return AppUiHelpers.createSliderState(TransitionFactory.offset(ShapeFactory.tween(0.0f, 400.0f, null, 5), 2).then(TransitionFactory.fadeIn(ShapeFactory.tween(0.2f, 400.0f, null, 4), 0.5f, 4)), TransitionFactory.scale(ShapeFactory.tween(0.0f, 400.0f, null, 5), 2).then(TransitionFactory.fadeOut(ShapeFactory.tween(0.0f, 400.0f, null, 5), 0.5f, 4)));
+                return contentTransition((StateChange) obj);
         }
     }
+
+    /**
+     * Builds the enter/exit transition shared by cases 11, 22, 25 and 27 and the default.
+     *
+     * All four parts use the same tween settings, so the fades stay in step with the offset and
+     * the scale they are chained to. Keep them equal when adjusting the look.
+     *
+     * The StateChange is only null-checked, so the result does not depend on it. Each call
+     * returns a new pair.
+     */
+    private static TransitionPair contentTransition(StateChange change) {
+        change.getClass();
+        return AppUiHelpers.createSliderState(
+                // Enter side.
+                TransitionFactory.offset(
+                        ShapeFactory.tween(0.0f, 400.0f, null, 5),
+                        2
+                ).then(TransitionFactory.fadeIn(
+                        ShapeFactory.tween(0.0f, 400.0f, null, 5),
+                        0.5f,
+                        4
+                )),
+                // Exit side.
+                TransitionFactory.scale(
+                        ShapeFactory.tween(0.0f, 400.0f, null, 5),
+                        2
+                ).then(TransitionFactory.fadeOut(
+                        ShapeFactory.tween(0.0f, 400.0f, null, 5),
+                        0.5f,
+                        4
+                ))
+        );
+    }
 }
